Cancelling a render only reaches the one that happens to be running. A render still waiting its turn can go on to run and announce its result after the user has cancelled, and a cancel handled late can hit a render requested after it. The service can also be stopped by one finished command while an earlier render is still in progress.

A cancel should cover every render requested before it, running or waiting, and none requested later, with no result broadcast. The service should stop only once all its commands are done, counting unrecognised actions and preview cancels without a start URI as done.

The cancel path today knows about exactly one thing, the static `renderTask`. `CancelRenderHandler` reads it, calls `cancelRender()` if it is not null, and then calls `stopSelf` with its own start id. `RenderHandler` fills `renderTask` just before rendering and sets it to null just afterwards. Anything waiting in the render handler's message queue has no representation there, so a cancel has no way to reach it.

Take three commands: a render with start id 1, a render with start id 2, and a cancel with start id 3 that arrives while the first render runs. Under the present lines the cancel finds the renderer of request 1 and cancels it. The render thread catches the `CancellationException`, clears `renderTask`, takes request 2 from its queue, creates a fresh `PdfRenderer` and starts. Nothing tells it that the user has already cancelled.

What happens to request 2 then depends on timing. The cancel handler also calls `stopSelf(3)`, and 3 is the latest start, so the service is torn down. Teardown probably discards whatever still waits in the handlers, in which case request 2 vanishes by luck. If the render thread picks it up first, it renders and broadcasts a result nobody wants any more. I want that outcome to be decided by the request, not by a race.

The opposite mistake is possible too. Suppose render 1 has just ended, a cancel with start id 2 is waiting on its own looper, and render 3 begins before that cancel is handled. `renderTask` now holds the renderer of request 3, so the cancel stops a render that was asked for after it. Nothing in the handler compares the two commands, although both messages carry their start id in `arg1`.

The third weakness is the stopping itself. The comment in `RenderHandler` says that `stopSelf(startId)` only stops the service for the latest start request, so other queued starts keep it alive. That holds for newer starts, not for older ones. With three handlers on three loopers, commands finish out of order: a preview cancel with start id 2 can finish while render 1 is still busy, and its `stopSelf(2)` stops the service underneath that render. A command dropped because the device is offline does the same from `onStartCommand`.

So I need two pieces of bookkeeping: which renders are outstanding, and which start ids are outstanding. For renders I introduce a small `RenderRequest` that holds the intent, the start id, the renderer once there is one, and a canceled flag. It is put into `openRenders` when the render is posted, on the thread that receives the commands, so a later cancel always finds it there unless it has already ended.

I considered simply removing the pending messages from the render handler when a cancel arrives. That would also drop renders queued after the cancel, and it would leave their start ids unaccounted for. Matching on something in the job intent would be more precise, but these lines show no job identifier in the cancel command, and I would be guessing at what callers send. Start ids grow with each command, so `request.startId < startId` expresses "requested before this cancel" exactly, using data the service already has.

With three commands as above, the new lines behave like this. `openRenders` holds requests 1 and 2 when cancel 3 is handled, and both ids are below 3, so both are marked. Request 1's renderer gets `cancelRender()`. When the render thread reaches request 2, `begin()` sees the flag and throws `CancellationException`, which lands in the catch that already exists for a canceled render, and no renderer is ever created. In the late-cancel example the test is `3 < 2`, which is false, so render 3 is left alone.

I walk the outstanding renders newest first. Cancelling the running one first could let the render thread move on to the next before it is marked. That would still end correctly, since that request would be cancelled a moment later, but work would be started only to be thrown away. I also iterate over a copy of the list and call `cancelRender()` outside any lock, because I do not know how long that call takes and posting a new render should not have to wait for it.

There is one more narrow window: a cancel can arrive when the renderer exists but has not really started, or when it has just produced its file. I cannot tell from here whether `cancelRender()` has an effect at those moments. Therefore `end()` returns the canceled flag, and the broadcast is skipped if either the renderer was interrupted or the request was cancelled. A document that was finished anyway is then not announced. A cancel after `end()` has returned false is too late and the result goes out, which is reasonable.

For stopping, `onStartCommand` records each start id in `openStarts` and remembers the latest in `lastStartId`. Every place that called `stopSelf` now calls `finishStart`, which removes the id and stops the service only when the set is empty, passing `lastStartId`. In the example of render 1 and preview cancel 2, finishing 2 leaves 1 in the set and nothing stops; when the render ends, the set is empty and `stopSelf(2)` is called. If a newer start is on its way but not yet delivered, the platform ignores the older id, so that protection is kept.

This makes it essential that every command gets finished, and two paths do not do so now. `CancelJobHandler` calls `stopSelf` only inside the `previewUri != null` block, and an action matching none of the three branches is never stopped at all. Previously a later command's `stopSelf` would sweep those up; with a set they would hold the service open for good. I move the first out of the block and add an else branch for the second. A render that never returns would equally keep the service alive, but stopping it under a stuck render is no better.

Callers should see little of this. The preview fragments start this service with an intent, and one of them reads `RENDER_OUTPUT_PATH_EXTRA` from the result; the constant, the broadcast action and the extras are untouched. A failed render is still broadcast without an output path. One small shift is that creating the `PdfRenderer` now happens inside the try, so if its constructor ever threw, that would be treated as a failed render too.

Tests should pin down the orderings. Two renders followed by a cancel must yield no broadcast and exactly one stop with id 3. A render posted after a cancel must still broadcast, even if the cancel is handled late. A preview cancel, an offline command or an unknown action arriving during a render must not stop the service until the render has ended, and a preview cancel without a start URI must let the service stop.

@@ -16,6 +16,10 @@
 import com.hp.eprint.cloud.data.job.PrintJob;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -40,10 +44,61 @@
     }
 
     /**
-     * Static so the cancel handler, which runs on a different looper, can reach the render in
-     * progress. It is null whenever no render is running.
-     */
-    private static PdfRenderer renderTask;
+     * The start ids of the commands not finished yet. The handlers finish them in any order.
+     */
+    private final Set<Integer> openStarts = new HashSet<Integer>();
+    private int lastStartId;
+
+    /**
+     * The renders that are queued or running, oldest first
+     */
+    private final List<RenderRequest> openRenders = new ArrayList<RenderRequest>();
+
+    /**
+     * A render from the moment it is requested until it has ended. It is canceled on a different
+     * looper than the one it runs on.
+     */
+    private static class RenderRequest {
+        private final Intent job;
+        private final int startId;
+        private PdfRenderer renderer;
+        private boolean canceled;
+
+        public RenderRequest(Intent job, int startId) {
+            this.job = job;
+            this.startId = startId;
+        }
+
+        /**
+         * @return The renderer to use; throws CancellationException if canceled while queued
+         */
+        public synchronized PdfRenderer begin() {
+            if(canceled) {
+                throw new CancellationException();
+            }
+            renderer = new PdfRenderer();
+            return renderer;
+        }
+
+        /**
+         * @return True if the render was canceled before it ended, false otherwise
+         */
+        public synchronized boolean end() {
+            renderer = null;
+            return canceled;
+        }
+
+        public void cancel() {
+            final PdfRenderer running;
+            synchronized(this) {
+                canceled = true;
+                running = renderer;
+            }
+            if(running != null) {
+                running.cancelRender();
+            }
+        }
+    }
 
     private RenderHandler renderHandler = new RenderHandler(this);
     private CancelRenderHandler cancelRenderHandler = new CancelRenderHandler(this);
@@ -75,8 +130,9 @@
                 // Derive the cancel url from the preview url by substituting the path segment
                 boolean canceled = PrintJob.cancel(previewUri.replace("print/", "cancel/"));
                 Logger.info(logTag, "Job canceled? " + canceled);
-                serviceRef.get().stopSelf(msg.arg1);
-            }
+            }
+            // Finished even without a preview url, or this start would keep the service alive
+            serviceRef.get().finishStart(msg.arg1);
         }
     }
 
@@ -90,12 +146,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            final PdfRenderer task = renderTask;
-            if(task != null) {
-                // Cancel the running render; no result is broadcast for it
-                task.cancelRender();
-            }
-            serviceRef.get().stopSelf(msg.arg1);
+            final CloudRenderService service = serviceRef.get();
+            // Cancel the running and queued renders; no result is broadcast for them
+            service.cancelRendersBefore(msg.arg1);
+            service.finishStart(msg.arg1);
         }
 
     }
@@ -115,16 +169,16 @@
 
             // The intent is cloned because the action, component and data are changed below before
             // it is broadcast.
-            final Intent job = (Intent) ((Intent) msg.obj).clone();
+            final RenderRequest request = (RenderRequest) msg.obj;
+            final Intent job = (Intent) request.job.clone();
 
             Uri rendered = null;
             boolean interrupted = false;
 
             // Render all the data from the intent
-            renderTask = new PdfRenderer();
             try {
                 // If successful, returns the local path to the rendered document
-                rendered = renderTask.renderIntent(job);
+                rendered = request.begin().renderIntent(job);
             } catch(CancellationException e) {
                 Logger.info(logTag, "Render has been canceled by the user");
                 interrupted = true;
@@ -132,11 +186,14 @@
                 // A failed render is broadcast without an output path, so the caller learns it failed
                 Logger.error(logTag, "Render failed", e);
             }
-            // Cleared whether or not the render succeeded, so a later cancel does not act on a
-            // finished renderer.
-            renderTask = null;
-
-            if (!interrupted) {
+            // Ended whether or not the render succeeded, so a later cancel does not act on a
+            // finished renderer. A cancel the renderer did not notice still counts here.
+            synchronized(service.openRenders) {
+                service.openRenders.remove(request);
+            }
+            final boolean canceled = request.end();
+
+            if (!interrupted && !canceled) {
                 // Send the result back via broadcast
                 job.setAction("com.hpeprint.intent.action.RENDER");
                 // Component, data and type are cleared so the broadcast is matched by its action
@@ -150,9 +207,8 @@
                 service.sendBroadcast(job);
             }
 
-            // stopSelf(startId) stops the service only if this was the latest start request, so
-            // other queued starts keep it alive.
-            service.stopSelf(msg.arg1);
+            // Any other start that is not finished yet keeps the service alive
+            service.finishStart(msg.arg1);
 
         }
     }
@@ -164,12 +220,48 @@
      * @param startId The specific start ID from the initial start invocation
      */
     private void postRender(final Intent jobData, int startId) {
-        Message message = renderHandler.obtainMessage(0, startId, 0, jobData);
+        final RenderRequest request = new RenderRequest(jobData, startId);
+        synchronized(openRenders) {
+            openRenders.add(request);
+        }
+        Message message = renderHandler.obtainMessage(0, startId, 0, request);
         renderHandler.sendMessage(message);
     }
 
     /**
-     * Tries to cancel the render task if it is currently running
+     * Cancels every render, running or queued, that was requested before the given start
+     *
+     * @param startId The start ID of the cancel command
+     */
+    private void cancelRendersBefore(int startId) {
+        final List<RenderRequest> renders;
+        synchronized(openRenders) {
+            renders = new ArrayList<RenderRequest>(openRenders);
+        }
+        // Newest first, so queued renders are marked before the running one gives way to them
+        for(int i = renders.size() - 1; i >= 0; i--) {
+            if(renders.get(i).startId < startId) {
+                renders.get(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks a command as finished and stops the service once no other command is left
+     *
+     * @param startId The start ID of the finished command
+     */
+    private void finishStart(int startId) {
+        synchronized(openStarts) {
+            openStarts.remove(startId);
+            if(openStarts.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
+    /**
+     * Tries to cancel the renders requested before this command, whether running or queued
      *
      * @param jobData The intent containing all the data to be posted
      * @param startId The specific start ID from the initial start invocation
@@ -236,26 +328,34 @@
     public int onStartCommand(final Intent job, int flags, int startId) {
         final String command = (job != null) ? job.getAction() : null;
 
+        // Every start recorded here has to reach finishStart, or the service never stops
+        synchronized(openStarts) {
+            openStarts.add(startId);
+            lastStartId = startId;
+        }
+
         if(command == null) {
             Logger.error(logTag, simpleName + " started with no defined action. Quitting");
-            stopSelf(startId);
+            finishStart(startId);
         } else {
             Logger.info(logTag, simpleName + " started with action " + command);
 
-            // Every command, cancels included, is dropped with stopSelf when the user is not
+            // Every command, cancels included, is dropped with finishStart when the user is not
             // registered or the device is offline.
             if(isActivated() && isConnected()) {
                 if (command.equals("com.hpeprint.intent.action.RENDER")) {
                     postRender(job, startId);
                 } else if (command.equals("org.ralvino.intent.action.CANCEL_JOB")) {
-                    // Cancel the render if this job is in the process of being rendered
+                    // Cancel the renders requested so far, including those still queued
                     postCancelRender(job, startId);
                 } else if (command.equals(CANCEL_PREVIEW_ACTION)){
                     postCancelJob(job, startId);
+                } else {
+                    finishStart(startId);
                 }
             } else {
                 Logger.info(logTag, "User is not activated or not connected to the Internet. Quitting");
-                stopSelf(startId);
+                finishStart(startId);
             }
         }
 
